Searching a video list treats the whole keyword as one literal piece of text. Typing "beach holiday" finds nothing for a file named "Holiday Beach 2021", and any query with an extra space between words misses names that have a single one. A query made only of spaces shows an empty list instead of everything. List search should split the query on whitespace and keep names containing every word, in any order and ignoring case. It should also offer an opt-in mode that keeps names containing any of the words. A blank query should behave like an empty one. Directory search is out of scope.

Today the list search lives in taskSearchVideo. After the unchanged-keyword check, an empty keyword posts the whole list, and the callback fires on the io thread. Anything else is matched in a loop. Each video name is upper-cased and tested with contains against the upper-cased keyword as a whole. The keyword is one needle, spaces included. Word order, the number of spaces between words and surrounding blanks therefore all decide whether a name matches. For people typing into a search box that is unfriendly: they type the words they remember, not the exact run of characters in the file name.

Take three names: "Holiday Beach 2021.mp4", "beach party.mkv" and "Holiday Home.mp4". The query "holiday beach" becomes "HOLIDAY BEACH" and matches only the first name. The query "beach holiday" becomes "BEACH HOLIDAY" and matches none of them, although both words stand in the first name. "holiday  beach" with two spaces also matches none. The query "   " is not empty by TextUtils.isEmpty, so it falls into the loop and keeps only names that contain three spaces in a row. In practice that posts an empty list, where the user most likely expects the full one.

The fix I want is term matching. I split the trimmed keyword on runs of whitespace and upper-case each term once, instead of upper-casing the keyword again for every video as the loop does now. A name matches in the default mode when it contains every term. With the three names above, "beach holiday" and "holiday  beach" now both return the first video. "holiday beach" still returns exactly what it returns today. A one-word query gives the same result as before, since a single term behaves like the old single needle. Any name containing the literal multi-word keyword contains all of its terms too. So for every query the new default results are a superset of the old ones, and they differ only for queries with whitespace in them.

The option is an any-term mode. Some callers may want a broad search where "holiday beach" finds all three videos: the first and the third contain HOLIDAY, and the first and the second contain BEACH. I expose it as a chainable setter that returns this, matching the style of addScanPathObserver and addSearchVideoObserver. That way it can sit in the same builder chain the view models already use. It defaults to false, so callers that never touch it get all-term matching.

The mode is read when a search starts. searchVideo runs the filter on the io scheduler, so a field read inside taskSearchVideo could see a value changed halfway through a search. It could also race with the main thread without any ordering guarantee. Instead, searchVideo copies mMatchAnyTerm into a local before building the Single. The lambda captures that local, and it is passed through runSearchTask and taskSearchVideo into the matching helper as a plain boolean. This also keeps the helpers free of shared mutable state, which makes them easier to reason about. Making the field volatile would also avoid the race, but it would still let one search see two different modes if the setter were called mid-run.

The blank query now follows the empty path. The splitting helper returns an empty array for both null-or-empty and whitespace-only keywords. taskSearchVideo checks for zero terms instead of calling TextUtils.isEmpty on the raw keyword. So "   " posts the whole list and fires the callback on the io thread, then again on the main thread, exactly as an empty keyword does today. I have to update the comment there: it currently speaks only of an empty query, and the double callback now applies to blank ones as well.

The unchanged-keyword skip stays as it is and still compares the raw strings. So "holiday beach" and "holiday  beach" count as different keywords and both run a search, which is harmless. The skip also ignores the match mode. If a caller flips the mode and searches again with the same keyword as oldKeyword, nothing is re-posted. MediaListViewModel passes its last keyword as oldKeyword, so a screen that toggles the mode would have to pass something else, for example null, to force a fresh run. That is a caller concern and this change does not affect it. An empty keyword still bypasses the skip, as the comment says.

I keep the existing null behaviour deliberately. A null keyword still fails at queryKeyword.isEmpty() in the skip check, before the split helper is reached. The null check inside the helper only mirrors TextUtils.isEmpty and changes nothing reachable. A video with a null name still throws from toUpperCase, as it does now. Adding a guard there would quietly change error behaviour, which is not what this task is about. The locale used for upper-casing also stays the default one, as in the current loop, so case folding is identical for single terms.

searchVideoInDirectory hands the keyword to VideoDataRepository.searchVideoWithKeyword, so the matching there probably lives in the repository. This class does not control it. I leave that path alone and say in the setter's comment that the mode affects list search only. FilesPathViewModel uses only the directory path, so it sees no difference at all.

Beyond the mode and the new matching, several things remain as they are. runSearchTask still signals success only after taskSearchVideo returns. Results are still sorted through MediaSortHelper and posted with postValue from the io thread. Disposal of the previous search through mSearchDisposable is untouched. MediaListViewModel's chain keeps compiling, because the only public addition is the new setter and the private methods merely gain a parameter. Its results change only for keywords that contain whitespace, which is the point.

The header comment at the top of the class describes what the use case does. I extend it with one sentence on term matching and the any-term option, so the summary stays accurate.

A test should pin down several cases. Word order no longer matters in the default mode: "beach holiday" finds "Holiday Beach 2021.mp4". Repeated and surrounding spaces are ignored. A term missing from the name excludes it in the default mode, while any-term mode includes it. A single-word query returns the same set as before, compared case-insensitively. A whitespace-only query returns the full, sorted list and invokes the callback. A mode set after searchVideo is called should not affect that running search.

@@ -3,6 +3,8 @@
  * directories through the repository. Either way, results are sorted by the given mode and pushed
  * to the search observer. Each new search disposes the previous one through a single shared
  * disposable. The directory search also drives a loading flag and reports each scanned path.
+ * List filtering splits the keyword on whitespace and by default keeps videos whose name contains
+ * every term, in any order and ignoring case; an option keeps videos matching any term instead.
  * Observers are optional and set through the add methods.
  */
 package com.fenvavan.solnero.domain;
@@ -32,6 +34,8 @@
     private MutableLiveData<List<Video>> mSearchVideoObserver;
     private MutableLiveData<Boolean> mLoadingObserver;
     private MutableLiveData<String> mScanPathObserver;
+    // When false (the default) every keyword term must occur in the name; when true any term will do.
+    private boolean mMatchAnyTerm;
 
     private void emitterVideoData(List<Video> videos, FileSortModel.ModeItem time) {
         if (mSearchVideoObserver != null) {
@@ -40,8 +44,8 @@
         }
     }
 
-    private void runSearchTask(List<Video> videoList, String queryKeyword, String oldKeyword, FileSortModel.ModeItem modeItem, BaseUseCase.Callback<String> callback, SingleEmitter emitter) throws Throwable {
-        taskSearchVideo(videoList, queryKeyword, oldKeyword, modeItem, callback);
+    private void runSearchTask(List<Video> videoList, String queryKeyword, String oldKeyword, FileSortModel.ModeItem modeItem, boolean matchAnyTerm, BaseUseCase.Callback<String> callback, SingleEmitter emitter) throws Throwable {
+        taskSearchVideo(videoList, queryKeyword, oldKeyword, modeItem, matchAnyTerm, callback);
         // Success is signalled only after filtering, so the keyword callback in searchVideo runs
         // on the main thread after the results are posted.
         emitter.onSuccess(Boolean.TRUE);
@@ -57,7 +61,7 @@
         }
     }
 
-    private void taskSearchVideo(List<Video> videoList, String queryKeyword, String oldKeyword, FileSortModel.ModeItem modeItem, Callback<String> callback) {
+    private void taskSearchVideo(List<Video> videoList, String queryKeyword, String oldKeyword, FileSortModel.ModeItem modeItem, boolean matchAnyTerm, Callback<String> callback) {
         List<Video> searchResult = new ArrayList<>();
 
         // An unchanged non-empty keyword returns with nothing posted, yet runSearchTask still
@@ -67,22 +71,54 @@
             return;
         }
 
-        if (TextUtils.isEmpty(queryKeyword)) {
-            // For an empty query the callback runs here on the io thread, and again on the main
-            // thread once the Single succeeds.
+        String[] terms = splitKeyword(queryKeyword);
+        if (terms.length == 0) {
+            // For an empty or blank query the callback runs here on the io thread, and again on
+            // the main thread once the Single succeeds.
             if (callback != null) callback.onValueChange(queryKeyword);
             emitterVideoData(videoList, modeItem);
             return;
         }
 
         for (Video video : videoList) {
-            // Matching is a case-insensitive substring test on the video name.
-            if (video.getName().toUpperCase().contains(queryKeyword.toUpperCase())) {
+            // Matching is a case-insensitive substring test of each term on the video name.
+            if (matchesTerms(video.getName(), terms, matchAnyTerm)) {
                 searchResult.add(video);
             }
         }
 
         emitterVideoData(searchResult, modeItem);
+    }
+
+    private String[] splitKeyword(String queryKeyword) {
+        if (TextUtils.isEmpty(queryKeyword)) {
+            return new String[0];
+        }
+
+        String trimmed = queryKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    private boolean matchesTerms(String name, String[] terms, boolean matchAnyTerm) {
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            boolean found = upperName.contains(term);
+            if (matchAnyTerm && found) {
+                return true;
+            }
+            if (!matchAnyTerm && !found) {
+                return false;
+            }
+        }
+        return !matchAnyTerm;
     }
 
     public void addLoadingObserver(MutableLiveData<Boolean> observer) {
@@ -99,6 +135,12 @@
         return this;
     }
 
+    // Applies to searchVideo only; the directory search matches inside the repository.
+    public SearchVideoUseCase setMatchAnyTerm(boolean matchAnyTerm) {
+        mMatchAnyTerm = matchAnyTerm;
+        return this;
+    }
+
     public void cancelSearch() {
         if (mSearchDisposable != null) mSearchDisposable.dispose();
     }
@@ -109,8 +151,10 @@
             mSearchDisposable.dispose();
         }
 
+        // The match mode is captured here so a change made while the search runs cannot affect it.
+        boolean matchAnyTerm = mMatchAnyTerm;
         mSearchDisposable = Single.create(
-                emitter -> runSearchTask(videos, queryKeyword, oldKeyword, time, callback, emitter)
+                emitter -> runSearchTask(videos, queryKeyword, oldKeyword, time, matchAnyTerm, callback, emitter)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (callback != null) callback.onValueChange(queryKeyword);
